Private chat is only checked in one direction between the two test accounts. A message from B is shown to be listed under B's name on A's messages tab. Nothing checks the reverse: that B, on this phone with his own login, gets a message A sends him and sees it under A's name. The phone-switching and the per-user chat state are exactly where the two directions could differ, so I want a second case covering A writing to B. The existing case should keep checking everything it checks today.

The test for B's private message works in four steps. It logs the phone in as A and clears the chat singletons. It starts `QZService` and waits for its `isConnected` field. It then opens a raw socket to the chat server, whose address is read from `target/stubs/addr`, sends `LOGIN 20002` and a `SEND` frame addressed to 20001, and reads lines until the text comes back. Finally it builds the main tabs on tab "3" and waits for a `chat_msg_list` row whose sender is B and whose `tv_title` reads B's name. All of that lives inline in one test method, with the two account ids written into the frame text.

What is missing is the mirror case, where the receiving phone belongs to B. That is the more interesting direction here. The phone is switched to B through `asB()`, which rewrites the cached user info and re-reads it. So whether `QZService` then logs in as 20002, and whether the messages tab resolves A's name for a row from 20001, are both things no test exercises today.

I could copy the method and swap the ids, but that doubles a fairly long socket block. A frame template would then live in two places with the ids spliced differently. Instead I pull the "other phone" part into a helper that takes sender, receiver and text. It builds the same frame with the ids inserted and keeps the same read-until-echo loop. I also pull out the waiting on the messages tab into a helper that takes the expected sender and the name the row should show. The existing test then calls both with `B, A` and `B, bName`. The frame it sends is character for character what it sent before. For sender "20002", receiver "20001" and text "你好" plus the stamp, the helper yields `LOGIN 20002` followed by `SEND {"sender":20002,"receiver":{"id":20001,"type":0},"event":2001,"data":"你好…","timestamp":0}`, the string the inline code writes now. The row wait and the title wait are the same two `waitFor` calls, now with parameters. No check is loosened.

The new case is the existing one mirrored. It calls `asB()` before anything chat-related. It reads A's name from `page(A)`, as the posts test already does while acting as B. It drops the singletons and starts `QZService` under the same try/finally that destroys it and drops the singletons again. Then it has A's phone send 20002 a message and waits for a row with sender "20001" titled with A's name. For A and B the helper builds `LOGIN 20001` and `"sender":20001,"receiver":{"id":20002,...}`.

The message text is different from the first case, "回你" plus the stamp rather than "你好". The echo loop ends on the first line containing the text, so a distinct text keeps it from stopping on a line left over from the other direction. The loop itself is unchanged: it reads until the text appears and relies on the socket's 10-second timeout if it never does. The original comment says the server "pushes it to A and echoes it back to B". It moves into the helper and is reworded for a receiver and a sender, so it stays true for both directions.

Order matters in the new case. `asB()` must run before `dropChatSingletons()` and before the service is built. That way `QZService` probably picks up 20002 and the stand-in token when it connects, rather than A's. The `isConnected` wait stays in each test rather than in a helper, because it belongs to the service controller each test owns. Whether the chat stub accepts B's stand-in token the way it accepts A's is something the run of this case will show. Since `registerB` registers 20002 before every test, B probably exists on the server side by then.

The messages-tab helper builds a fresh `MainTabActivity` through the existing `tabs("3")`, laid out at 480x800. It takes the last matching row as before and reads the title through `TestSupport.shownRow`, so the row is the one actually laid out. It uses the generic `findViewById` exactly as the inline code did, so no cast or import is needed. The socket helper needs only imports the file already has: `Files`, `Paths`, `Socket`, `BufferedReader`, `InputStreamReader` and `StandardCharsets`.

What the new case pins down is narrow on purpose. A message sent by 20001 to 20002 while the phone is B shows up on B's messages tab as a row whose sender is "20001". That row's title becomes A's display name as the server reports it, not the raw id and not B's own name.

@@ -277,26 +277,26 @@
 			chat.create().startCommand(0, 1);
 			waitFor(() -> ReflectionHelpers.<Boolean>getField(chat.get(), "isConnected"));
 			// B, on his own phone, sends A a message through the chat server
-			String addr = new String(Files.readAllBytes(Paths.get("target/stubs/addr")), StandardCharsets.UTF_8).trim();
-			try (Socket b = new Socket(addr, 8888)) {
-				b.setSoTimeout(10000);
-				BufferedReader in = new BufferedReader(new InputStreamReader(b.getInputStream(), StandardCharsets.UTF_8));
-				b.getOutputStream().write(("LOGIN 20002\nSEND {\"sender\":20002,\"receiver\":{\"id\":20001,\"type\":0},"
-						+ "\"event\":2001,\"data\":\"你好" + stamp + "\",\"timestamp\":0}\n").getBytes(StandardCharsets.UTF_8));
-				// the chat server pushes it to A and echoes it back to B
-				while (!in.readLine().contains("你好" + stamp)) {
-				}
-			}
-			ListView list = tabs("3").getLocalActivityManager().getActivity("3").findViewById(R.id.chat_msg_list);
-			int[] row = { -1 };
-			waitFor(() -> {
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					row[0] = B.equals(((MineMsgModel) list.getAdapter().getItem(i)).getSender()) ? i : row[0];
-				}
-				return row[0] >= 0;
-			});
-			TextView title = TestSupport.shownRow(list, row[0]).findViewById(R.id.tv_title);
-			waitFor(() -> bName.equals(title.getText().toString()));
+			sendFromOtherPhone(B, A, "你好" + stamp);
+			waitForMessageTitled(B, bName);
+		} finally {
+			chat.destroy();
+			dropChatSingletons();
+		}
+	}
+
+	@Test
+	public void aPrivateMessageFromAShowsUnderHisNameOnBsMessagesTab() throws Exception {
+		asB();
+		String aName = text(page(A), R.id.tv_name);
+		dropChatSingletons();
+		ServiceController<QZService> chat = Robolectric.buildService(QZService.class, new Intent().putExtra("isfirst", "no"));
+		try {
+			chat.create().startCommand(0, 1);
+			waitFor(() -> ReflectionHelpers.<Boolean>getField(chat.get(), "isConnected"));
+			// A, on his own phone, sends B a message through the chat server
+			sendFromOtherPhone(A, B, "回你" + stamp);
+			waitForMessageTitled(A, aName);
 		} finally {
 			chat.destroy();
 			dropChatSingletons();
@@ -316,6 +316,20 @@
 		Bundle extras = new Bundle();
 		extras.putString("uid", "10006");
 		assertTrue(open(PersonalHomePageActivity.class, extras).findViewById(R.id.btn_sl).isEnabled());
+	}
+
+	/** An account's own phone, outside this one, sending a private message through the chat server. */
+	private static void sendFromOtherPhone(String from, String to, String data) throws Exception {
+		String addr = new String(Files.readAllBytes(Paths.get("target/stubs/addr")), StandardCharsets.UTF_8).trim();
+		try (Socket s = new Socket(addr, 8888)) {
+			s.setSoTimeout(10000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			s.getOutputStream().write(("LOGIN " + from + "\nSEND {\"sender\":" + from + ",\"receiver\":{\"id\":" + to + ",\"type\":0},"
+					+ "\"event\":2001,\"data\":\"" + data + "\",\"timestamp\":0}\n").getBytes(StandardCharsets.UTF_8));
+			// the chat server pushes it to the receiver and echoes it back to the sender
+			while (!in.readLine().contains(data)) {
+			}
+		}
 	}
 
 	/** Switches the phone's user to B, as his login leaves it. */
@@ -383,6 +397,20 @@
 		return row[0];
 	}
 
+	/** Waits for the messages tab to show a row from the sender, titled with his name. */
+	private static void waitForMessageTitled(String sender, String name) {
+		ListView list = tabs("3").getLocalActivityManager().getActivity("3").findViewById(R.id.chat_msg_list);
+		int[] row = { -1 };
+		waitFor(() -> {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				row[0] = sender.equals(((MineMsgModel) list.getAdapter().getItem(i)).getSender()) ? i : row[0];
+			}
+			return row[0] >= 0;
+		});
+		TextView title = TestSupport.shownRow(list, row[0]).findViewById(R.id.tv_title);
+		waitFor(() -> name.equals(title.getText().toString()));
+	}
+
 	private static String texts(View view) {
 		StringBuilder b = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + "\n" : "");
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
